On the shift-swap approval detail screen, the pass and reject buttons appear whenever the screen is opened with "showApproval" set to 1, even if the application has no entry waiting for approval. Tapping them then does nothing and gives no explanation. They are also on offer before the record has loaded.

The buttons should appear only once the record is loaded and really has an entry to act on. If approval was requested but nothing is waiting, the user should get a short message saying so. Screens opened without "showApproval" should behave as they do today.

The pass and reject buttons answer to one thing today: the showApproval value taken from the Intent. initView sets ll_approve_button to VISIBLE when that value is 1 and to GONE otherwise, and it does so before any record has arrived. What the buttons act on comes from somewhere else. approveListBean is filled by the loop in showView, and only when the loaded application contains an entry whose apprState is 1. Nothing ties the two together, so the screen can offer an action it has no target for.

The mismatch turns into a dead button in approval(). Its first step is to return when approveListBean is null. That check is right as protection, since without an entry there is nothing to fill in or send, but it is silent. The user taps a button that looks live, no confirmation opens and no message appears. From the outside this looks like a frozen screen, and the only way to learn the reason is to read the code.

Take an application opened with showApproval 1 whose approveList holds two entries with apprState 2 and 3. Under the present lines the buttons are VISIBLE from initView onward, both entries go to the history list, approveListBean stays null, and each tap ends at the early return. Under the new lines the history shows the same two entries, the buttons stay GONE, and the user reads 该申请当前没有待审批的节点. This can plausibly happen in ordinary use: a list row goes stale when the node is handled elsewhere between loading the list and opening the detail.

Now take the normal case, showApproval 1 with entries in states 2 and 1. Today the first entry is listed as history, the second becomes approveListBean, its node name goes into tv_approval_department, and the buttons have been visible all along. Afterwards the list, the node name and the target are the same. The only difference is that the buttons appear when showView has processed the record instead of before it. The flow for somebody with a real approval to make is otherwise untouched.

The remedy is to decide visibility where both facts are known. initView starts with the buttons GONE, and the final step of showView shows them when showApproval is 1 and approveListBean is not null. That also covers the period before the record arrives. Since showView is run by onGetSuccess, a load that fails never reaches the step that reveals the buttons, so a screen without a record offers no decision. I expect the load error to be reported to the user already, so I add no second message for that case.

One alternative is to leave the buttons as they are and put a toast in the early return of approval(). That is smaller, but it still invites people to write an opinion and perhaps a signature before telling them the effort was pointless. Hiding the buttons gives the answer up front. Disabling them instead of hiding them would also work, but this screen already uses GONE to say that approval is not available, and a second convention for nearly the same meaning would only confuse.

Hiding alone is not quite enough, though. Somebody who arrives expecting to approve would find the buttons missing and might suspect a fault. So when approval was requested and no entry is waiting, a toast explains it, through the same DebugUtil class the screen uses elsewhere. The message depends on showApproval being 1, which means a person who only opens the application to read it never sees it.

I also want the choice of the pending entry to be a step of its own. At the moment it sits inside a nested block at the end of showView, and approveListBean is only ever assigned, never cleared. That is harmless while the record loads once, but now that visibility hangs on the field, its value has to describe the record just shown. showApproveList therefore begins by setting it to null and returns early for an empty list, and showApproveButton then reads a value that is always current. An application with an empty approveList consequently ends with no buttons and the message.

Some details of the loop must survive the move. If several entries have apprState 1, the last one is kept today and its node name is what remains on screen; the new loop keeps the last one too and writes the node name once afterwards, with the same final text. Whether the first would be a better choice depends on how the server orders nodes, which is a separate question I do not want to settle here. An empty history still leaves the adapter alone, and the order of the listed entries is unchanged.

The null check in approval() stays. With the buttons hidden it should not be reached without an entry in normal use, but it costs nothing and protects the writes that follow it. The signature widget and the opinion box keep their present visibility, as the comment in initView already says of them. Several comments do need to follow the behaviour: the file header, the description of approveListBean, the remark on showApproval, which says that 1 alone shows the buttons, and the one in initView.

Two places open this screen, SwitchRecordActivity and SwitchApprovalFragment, and neither needs to change, because the extras keep their names and defaults. Probably the record screen leaves showApproval unset and the approval list passes 1. A missing value falls back to 0, and that still means no buttons, as now.

Tests should pin the four combinations of showApproval 0 or 1 with and without a state-1 entry: buttons visible only for 1 with an entry, and the message shown only for 1 without one. Beyond those, a case with an empty approveList, a case with two state-1 entries that checks the later node name is displayed, and a check that the buttons are GONE before the record arrives would cover what this change can break.

@@ -1,8 +1,9 @@
 /*
  * Loads one shift-swap application by the "id" extra, shows its fields and approval history, and
- * lets the current user pass or reject it when "showApproval" is 1. getData asks
- * SwitchDetailPresenter for the record, and onGetSuccess stores it and runs showView. showView
- * sends approval entries whose apprState is not 1 to the history list and keeps the state-1 entry
+ * lets the current user pass or reject it when "showApproval" is 1 and the loaded record has an
+ * entry with apprState 1. getData asks SwitchDetailPresenter for the record, and onGetSuccess
+ * stores it and runs showView. showView sends approval entries whose apprState is not 1 to the
+ * history list and keeps the state-1 entry
  * as approveListBean, the node this user acts on. Passing or rejecting writes state 2 or 3, the
  * user id, the opinion and the signature URL into that entry, asks for confirmation, then sends
  * it. On success it posts the "switchApproval" and "getRed" events and closes.
@@ -103,10 +104,10 @@
     private SwitchApprovalResultAdapter resultAdapter;
     /**
      * Approval entry to act on; it is null before loading or when no entry has apprState 1, and
-     * approval() then does nothing.
+     * the pass and reject buttons are then hidden and approval() does nothing.
      */
     private SwitchApproveListBean approveListBean;
-    //审批按钮是否显示，1显示，否则隐藏
+    //是否允许审批，1允许，且有待审批节点时才显示审批按钮，否则隐藏
     private int showApproval;
     private String mSignUrl;
 
@@ -122,9 +123,10 @@
         showApproval = getIntent().getIntExtra("showApproval",0);
 
         loadingDialog = new LoadingDialog(this,-1,null);
-        // Buttons are shown only when the caller passed showApproval 1; the signature widget and
-        // opinion box are not affected.
-        ll_approve_button.setVisibility(showApproval == 1 ? View.VISIBLE : View.GONE);
+        // The buttons stay hidden until showView finds an entry to act on, so a record that has
+        // not been loaded offers no decision; the signature widget and opinion box are not
+        // affected.
+        ll_approve_button.setVisibility(View.GONE);
 
         tv_approval_name.setText(LoginUtil.getUserInfo().userName);
         getSign();
@@ -182,6 +184,7 @@
     }
 
     private void approval(int type) {
+        // The buttons are hidden without an entry, so this is only a safeguard.
         if (approveListBean == null) {
             return;
         }
@@ -231,25 +234,49 @@
             tv_state.setText("审批不通过");
         }
 
-        List<SwitchApproveListBean> list = new ArrayList<>();
-        List<SwitchApproveListBean> approveList = bean.getApproveList();
-        if(CollectionUtil.notEmpty(approveList)){
-            for(int i = 0;i < approveList.size();i++){
-                // Entries with apprState 1 are not listed as history. If several have it, the last
-                // one becomes approveListBean and its node name is shown.
-                if(approveList.get(i).getApprState() != 1){
-                    list.add(approveList.get(i));
-                }else {
-                    approveListBean = approveList.get(i);
-                    tv_approval_department.setText(approveList.get(i).getNodeName());
-                }
+        showApproveList(bean.getApproveList());
+        showApproveButton();
+    }
+
+    /**
+     * Lists the entries whose apprState is not 1 as history and keeps the state-1 entry as
+     * approveListBean, which is null afterwards when the record has no such entry.
+     */
+    private void showApproveList(List<SwitchApproveListBean> approveList) {
+        approveListBean = null;
+        if(!CollectionUtil.notEmpty(approveList)){
+            return;
+        }
+
+        List<SwitchApproveListBean> historyList = new ArrayList<>();
+        for(SwitchApproveListBean item : approveList){
+            // If several entries have apprState 1, the last one is kept.
+            if(item.getApprState() == 1){
+                approveListBean = item;
+            }else {
+                historyList.add(item);
             }
-            // An empty history leaves the adapter's data untouched.
-            if(CollectionUtil.notEmpty(list)){
-                resultAdapter.setNewData(list);
-            }
-        }
-
+        }
+        if(approveListBean != null){
+            tv_approval_department.setText(approveListBean.getNodeName());
+        }
+        // An empty history leaves the adapter's data untouched.
+        if(CollectionUtil.notEmpty(historyList)){
+            resultAdapter.setNewData(historyList);
+        }
+    }
+
+    /**
+     * Shows the pass and reject buttons only when the caller passed showApproval 1 and the loaded
+     * record has an entry to act on. When only the entry is missing, the user is told why there
+     * are no buttons.
+     */
+    private void showApproveButton() {
+        boolean hasPending = approveListBean != null;
+        ll_approve_button.setVisibility(showApproval == 1 && hasPending ? View.VISIBLE : View.GONE);
+        if(showApproval == 1 && !hasPending){
+            DebugUtil.toast("该申请当前没有待审批的节点");
+        }
     }
 
     @Override
